The HTML5 viewer forgets where the reader is. Each time the screen is left, for another app, the lock screen or a rotation, the package restarts at its entry page, and any page the reader had moved to inside the package is gone. The back key always closes the viewer, even several pages deep. Readers should come back to the page they left. Back should step through the pages they opened inside the package before it leaves the viewer. A page with audio or video should also stop running while the viewer is not on screen.

Today the WebView's whole life is tied to onStart and onStop. onStart applies the settings, attaches both clients, finds the progress bar and then calls loadUrl(articleUri) with the entry file's URI. onStop calls clearView and clearCache(false). The header comment says this outright: the page loads again each time the activity is started. Any trip away from the screen, such as an incoming call, the home key, a share sheet, or the browser opened by shouldOverrideUrlLoading for an outside link, throws away the current page and restarts at the entry file.

A concrete case makes the cost clear. Say articleUri is file:///sdcard/pkg/index.html. onCreate then derives baseUrl as file:///sdcard/pkg/. The reader taps a link to file:///sdcard/pkg/chapter2.html. That URL starts with baseUrl, so shouldOverrideUrlLoading returns false and the WebView shows it. On chapter2 there is a link to an outside page. It goes to an ACTION_VIEW intent, so our activity is stopped. When the reader comes back, onStart calls loadUrl on index.html and chapter2 is gone. A rotation is worse. The activity is recreated and nothing is saved, so the reader lands on index.html again.

Back has the same blind spot. onBackPressed goes straight to closeActivity(null). Inside a multi-page package the system key is the reader's only way back, and it leaves the viewer. Because shouldOverrideUrlLoading keeps only URLs under baseUrl inside the WebView, its history holds only pages of the package. So "go back in the WebView while it can, then close" never walks the reader into a foreign site.

The fix has three parts that serve one goal: keeping the reader's place. First, the page survives stop and start. Second, it survives recreation. Third, back walks the history. For the first part I stop clearing the WebView in onStop. Then onStart no longer needs to reload, but it still has to load once. A boolean, contentLoaded, marks whether this WebView instance has been given content. A small loadContent method returns early once that flag is set. Setting up the WebView also moves out of onStart into a configureWebView method that onCreate calls once. The old comment about settings being applied on every start goes away with it. The settings lines themselves stay as they are, in the same order, including the later setBuiltInZoomControls(true) and the version check on setDisplayZoomControls.

I could have kept the reload and just remembered the current URL across stop. That would keep the page but not the back history, and it would still reload the page and reset scrolling and any script state. Keeping the live WebView is simpler and closer to what the reader expects.

For recreation, the WebView already has saveState and restoreState. onSaveInstanceState puts a nested Bundle under a private key, STATE_WEBVIEW, when content has been loaded. onCreate reads it back into a webViewState field. It does not restore there, because loading still belongs to the first onStart. loadContent then calls restoreState with that bundle and clears the field. If restoreState gives back a WebBackForwardList with at least one entry, the restore stands. Otherwise, when the list is null or empty, it falls back to loadUrl(articleUri), exactly as today. The intent keeps its EXTRA_URI across recreation, so articleUri and baseUrl are derived the same way as before. The restored history is therefore still judged against the same base. This needs an import of android.webkit.WebBackForwardList.

One edge case in saving: the activity could be recreated twice in a row before onStart ever ran on the middle instance. In that case contentLoaded is false but webViewState still holds the pending bundle. Dropping it would lose the reader's place, so onSaveInstanceState passes the pending bundle through unchanged when nothing has been loaded yet. Another edge case is the early finish in onCreate when articleUri is null. There webView stays null. Android does not call onStart after finish() inside onCreate, but onSaveInstanceState and onDestroy get null checks on webView anyway.

The progress bar lookup moves to onCreate, ahead of configureWebView. The reason stays the same as the old comment gave: onPageStarted and onPageFinished touch progressBar, and a restore fires those callbacks just like loadUrl does. So the bar has to exist before anything loads, and onCreate runs before the first onStart, which is now the first place that can load.

Once the page stays alive while the activity is stopped, something has to quiet it. The old clearView did that as a side effect. Now onStop calls webView.onPause() and onStart calls webView.onResume() after loadContent. Both sit behind the same Build.VERSION.SDK_INT >= 11 check the file already uses for setDisplayZoomControls, since these methods come from that API level. I deliberately do not call pauseTimers. It acts on every WebView in the process, and the reader activity may well have its own.

clearCache(false) moves from onStop to onDestroy, and runs only when isFinishing() is true. Clearing on every stop would fight the goal, and clearing on a rotation's destroy would throw away what the restored page is about to read. clearView is dropped entirely. It made sense only when the page was going to be reloaded anyway. I leave out WebView.destroy(), because the view is still attached to the layout at that point and the old code never destroyed it either.

onBackPressed first checks webView != null && webView.canGoBack() and calls goBack() if so. Only otherwise does it reach closeActivity(null), so the exit animation and finish behave as before for the last step. In the example, back on chapter2 now shows index.html, and a second back closes the viewer. Before, the first back closed it. closeActivity(View) keeps its signature, because the layout probably wires a close button to it, and that button still leaves the viewer at once from any depth. I think that is the right split: the button means leave, the key means go back.

The error dialog stays as it is. Its button and cancel still close the activity. Changing that would mean guessing whether the failing URL has already become a history entry, and that is a separate question.

Callers are unaffected. The reader activity starts this one through startHtml5Activity, which I leave alone, and PdfConfig still points html5Class at this class. The Robolectric test builds the activity with setup(), which runs create, start and resume. That now loads through loadContent and calls onResume on the WebView. It then calls onBackPressed on a WebView that has loaded only the entry page. canGoBack should be false there, so it still closes the activity as it does today.

The header comment has to change, since its lifecycle account becomes false. It will say that onCreate configures the WebView and picks up any saved state. The first onStart loads or restores, and later starts keep the page. onStop only pauses. The cache is cleared when the activity finishes. Back steps through history first. A test should pin down several things: back after two in-package loads stays in the activity, a stop/start cycle does not issue a second load of articleUri, a recreated activity restores rather than loads the entry URL, and back on the entry page still finishes the activity.

@@ -2,9 +2,12 @@
  * Shows a local HTML5 package in a full-screen WebView. startHtml5Activity turns the media's entry
  * file into a file URI and passes it as EXTRA_URI. onCreate derives baseUrl from that URI, and the
  * WebViewClient keeps links under that base in the WebView and hands all others to an ACTION_VIEW
- * intent. onStart configures the WebView and loads the URI, and onStop clears the view and cache,
- * so the page loads again each time the activity is started. A load error shows a dialog whose
- * button or cancel closes the activity.
+ * intent. onCreate configures the WebView once and picks up any state saved before a recreation.
+ * The first onStart restores that state or loads the URI; later starts keep the page that is
+ * showing, so the reader returns to where they were. onStop only pauses the WebView, and the
+ * cache is cleared when the activity finishes. Back steps through the pages opened inside the
+ * package before it closes the activity. A load error shows a dialog whose button or cancel
+ * closes the activity.
  */
 package com.obnomex.pdf;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,13 @@
 
 	private String articleUri = null;
 	private String baseUrl = "";
+
+	private static final String STATE_WEBVIEW = "pdf_html5_webview_state";
+
+	// Pages saved before a recreation, waiting for onStart to restore them.
+	private Bundle webViewState = null;
+	// Whether this WebView has been given its content; later starts keep what it shows.
+	private boolean contentLoaded = false;
 
 	WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -141,6 +152,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages opened inside the package; only on the first page
+		// does it close the viewer.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity(null);
 	}
 
@@ -170,18 +187,18 @@
 
 		setContentView(R.layout.pdf_article_html5_view);
 		webView = (WebView) findViewById(R.id.pdf_html5_webview);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The settings and clients are applied again on every start, before the load.
+		// The progress bar is found before anything is loaded or restored so the client
+		// callbacks can reach it.
+		progressBar = (ProgressBar) findViewById(R.id.pdf_html5_progress);
+		configureWebView();
+
+		// After a recreation the saved pages are kept until onStart restores them.
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+
+	private void configureWebView() {
+		// The settings and clients are applied once per WebView, before the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -195,11 +212,38 @@
 		if(Build.VERSION.SDK_INT >= 11) {
 			webView.getSettings().setDisplayZoomControls(false);
 		}
-
-
-		// The progress bar is found before loadUrl so the client callbacks can reach it.
-		progressBar = (ProgressBar) findViewById(R.id.pdf_html5_progress);
+	}
+
+	private void loadContent() {
+		if (contentLoaded)
+			return;
+		contentLoaded = true;
+
+		// A saved state brings back the page the reader was on and the pages before it; the
+		// entry file is loaded only when there is nothing to restore.
+		if (webViewState != null) {
+			WebBackForwardList restored = webView.restoreState(webViewState);
+			webViewState = null;
+			if (restored != null && restored.getSize() > 0)
+				return;
+		}
 		webView.loadUrl(articleUri);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only the first start loads or restores; later starts keep the page that is showing.
+		loadContent();
+		if(Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 	}
 
 
@@ -207,10 +251,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears the page and its cache when the activity leaves the screen; onStart loads the
-		// page again.
-		webView.clearView();
-		webView.clearCache(false);
+		// The page is kept while the activity is off screen, but its media and scripts are
+		// paused until onStart resumes them.
+		if(Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+
+		if (contentLoaded) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		} else if (webViewState != null) {
+			// Recreated again before onStart restored anything: the pending pages are passed on.
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cache is cleared only when the viewer goes away for good, not on a recreation
+		// whose restored page still reads from it.
+		if (webView != null && isFinishing())
+			webView.clearCache(false);
+		super.onDestroy();
 	}
 
 }
